The debug console lists every command sent to or received from the device, but the rows are read-only. To repeat or tweak a command, the tester has to retype it by hand in the input field, which is slow and error-prone for long command strings. Tapping a row in the command list should copy that command's text into the input field, with the cursor at the end and a short confirmation. The tester can then edit it or send it again through the existing send path. Rows with no text should leave the field untouched.

The activity shows a `ListView` backed by `mBaseAdapter`. Each row pairs a label, "已发送指令:" or "已接受指令:" depending on `getType()`, with the command's `getText()`. The input side is `editText` plus the `R.id.button5` branch of `onClick`. That branch takes the field's text and posts a `CmdInputObj`. An "@" prefix means raw text. Otherwise `CmdInputObj.getByte` is tried, and if it throws, the raw string is posted instead. The list and the input are not connected at all. The list has no item listener. The adapter's `getItem` always returns null and `getItemId` always returns 0, so even a listener could not ask the adapter which command a row holds.

The missing piece is a way to take a logged command back into the input. In a debug console the usual workflow is to resend something that was just seen, or to change one byte of it. Today that means reading the row and typing it out again.

I want tapping a row to fill `editText` with that row's text. I could read the text back out of the row's `contentText` view in the click handler, but that ties the feature to how `getView` builds its rows. It also gives a `CharSequence` copied off a recycled view rather than the data itself. The cleaner route is to make the adapter honest: `getItem` returns `list.get(i)` and `getItemId` returns the position. The listener can then use `adapterView.getItemAtPosition(position)` and cast the result to `CmdObj`. That call also stays correct if a header is ever added, because it goes through the list's own position mapping. The adapter's class comment currently says `getItem` and `getItemId` return fixed values, so that comment has to change as well. Nothing outside the activity uses the adapter's items, and the list builds its rows only through `getView`, so these return values do not change what is shown.

The listener is registered in `onCreate`, right after `setAdapter`. That is after the unbound-device early return, so `editText` is always non-null by the time a row can be tapped. The actual filling goes into a small private helper next to `request()`. The helper does the following:
- It skips a null `CmdObj` or a null or empty text, so tapping a row with nothing in it leaves whatever the tester was typing in place.
- It converts the text with `String.valueOf` so it does not depend on the exact return type of `getText()`.
- It sets the field, moves the cursor to the end with `setSelection`, requests focus, and calls `showText` with a short confirmation, in the same style as the exit button's `showText("退出调试模式")`.

The row TextViews are plain non-clickable TextViews inside a `LinearLayout`, so they should not swallow the item click.

I deliberately do not send anything on tap. Sending stays with the existing `onClick` path, so the "@" and byte-parsing rules apply exactly as they do to typed input. Received commands can be copied too. That is useful for replaying a reply shape, and the label colour already tells the tester which kind of row it was. One edge case: a command originally sent with an "@" prefix was posted without it. Copying its logged text back in means the next send goes through `getByte` first and probably falls back to the raw string if parsing throws. I leave that as it is rather than guess a prefix.

As an example, say the list holds one type-1 `CmdObj` whose text is "A1 02". Today, tapping row 0 does nothing and `getItem(0)` is null. With the change, `getItem(0)` is that `CmdObj`, the tap sets `editText` to "A1 02" with the cursor at index 5, and a confirmation toast appears. A second example is a row whose `getText()` is null. Today the tap also does nothing. With the change the helper returns early, so `editText` keeps its current content and no toast is shown.

A test should cover these cases:
- `getItem(i)` returns the same instance as `list.get(i)`, and `getItemId(i)` equals `i`.
- After a click on position 0 with text "A1 02", the edit field reads "A1 02" and the selection is at its end.
- A click on a row with empty or null text leaves previously typed input unchanged.

The only new import is `android.widget.AdapterView`, which the listener type needs.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +95,14 @@
         statetext = (TextView) findViewById(R.id.statetext);
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(mBaseAdapter);               //设置调试指令打印器
+        // 点击指令行,把该指令填入输入框,方便修改后重新发送
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                CmdObj cmdObj = (CmdObj) adapterView.getItemAtPosition(position);
+                fillInput(cmdObj);
+            }
+        });
         editText = (EditText) findViewById(R.id.edit);
         findViewById(R.id.btn_right2).setOnClickListener(this);
         printDebugLog = new PrintDebugLog(mContext, type); //设置调试日志打印器
@@ -183,6 +192,26 @@
         printDebugLog.printLogDate(eventBusCmd.getText());
         list.add(eventBusCmd);
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把列表中的指令填入输入框
+     *
+     * @param cmdObj
+     */
+    private void fillInput(CmdObj cmdObj) {
+        // Rows without text leave the current input untouched.
+        if (cmdObj == null || cmdObj.getText() == null) {
+            return;
+        }
+        String text = String.valueOf(cmdObj.getText());
+        if (text.length() == 0) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        showText("已填入指令");
     }
 
     /**
@@ -247,7 +276,8 @@
 
     /**
      * Each row is built in code as a horizontal layout holding a label and a content TextView.
-     * getItem and getItemId return fixed values, and rows are read from list by position.
+     * getItem returns the CmdObj at the position and getItemId the position itself, so a row
+     * click can look up its command. Rows are read from list by position.
      */
     BaseAdapter mBaseAdapter = new BaseAdapter() {
         @Override
@@ -257,12 +287,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
